The content state holder waits while the note map is null, but it treats a loaded map with no note in it as if a note were there. Such a map can arrive when the note does not exist or is deleted while the editor is open. Reading a note from it probably fails inside the scope's coroutines, and one failure there can stop all further updates. An empty map must not disturb the editor: the last shown content should stay and keep reacting to preview, focus and typing. The holder's owner should also be able to tell that the note is missing.

The holder recognises only one unready condition, which is a null map. Both the seeding collector and the `combine` start from `noteWithContentMap.filterNotNull()`, so everything that is not null counts as a loaded note. The type is a `Map<Note, List<NoteContentBlock>>`, though, and an empty map is a perfectly legal value of it. It is also the natural result of a lookup that finds no row, so a missing or freshly deleted note probably shows up in exactly this form.

With an empty map, the seeding collector goes straight to `map.content`, and the `combine` lambda goes to `map.note` and `map.content`. Those two properties are defined elsewhere, and I expect them to take the key and the value of the single entry, which would throw on an empty map. Neither chain catches anything, so the exception would fail the coroutine started by `launchIn(scope)`. Unless the scope has a supervisor job, that failure also cancels the scope and the other collector with it. If the properties fall back to blank values instead, the state is replaced by an empty note with no blocks, which is hardly better for someone who is editing.

Take the first emission as `emptyMap()`. Under the present lines it passes `filterNotNull()` and reaches `map.content`, with the probable failure above. Under the new lines it is dropped by `filter { it.isNotEmpty() }`, so `contentState` keeps the value it was built with, namely `Note()` and an empty block list, and `isNoteMissing` is true.

The second case is a map with note A and block 1 holding "x", followed by `emptyMap()`, followed by the preview flag turning true. Today the empty map goes to the same property reads as in the first case. With the filter, `combine` still holds the map with note A as its latest value, so the preview change produces a state for note A with block 1 and preview on. Typing and focus changes go through the same path, and a later map with a note in it is picked up normally.

I considered putting `catch` on the two chains, but it would be the wrong tool. It ends the flow after the first failure, so the editor would stop updating for good, and it would also swallow unrelated bugs in the rebuild. Filtering before the map is read removes the cause and lets the collectors live on. Both chains need the same rule, so I define it once as the local `loadedNote` in `init`; otherwise one of them could drift and still read an empty map.

Dropping the empty map silently would hide a real condition from whoever owns the holder, so `isNoteMissing` reports it. It is false for a null map, because that only means loading, and true for a map that is loaded and empty. Its initial value is computed from `noteWithContentMap.value`, so it is right even before the eager `stateIn` collector has run. I keep it on the holder because `NoteContentState` is built in full from existing arguments, and a new field there would reach into other code.

The constructor and the type of `contentState` stay as they are, so `NoteEditor` still compiles. It assigns the result to a `StateFlow<NoteContentState>`, so it probably reads `contentState` straight off the new holder, and it would have to keep the holder to react to the signal. The two flows are updated by separate coroutines, so an observer may briefly see one change before the other. The comment above `combine` credits `filterNotNull` alone with holding it back, which would no longer be the full story, so it has to change too.

A test should start with an empty map and check that the blank note remains, `isNoteMissing` is true and the scope is still active. It should then send a note, an empty map and a preview change, and expect the same note with the new preview flag. A null map should leave `isNoteMissing` false, and a note arriving after an empty map should clear it.

@@ -1,18 +1,23 @@
 /*
  * Turns the editor's flows into one NoteContentState. A seeding collector copies stored block text
  * into blockContents, and a combine over the note map, the preview flag, the focused id and the
- * typed text rebuilds the state on every change. Both run in the given scope.
+ * typed text rebuilds the state on every change. Both skip a loaded map that holds no note, which
+ * isNoteMissing reports instead. Everything runs in the given scope.
  */
 package app.note.editor
 
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
@@ -38,6 +43,19 @@
      */
     private val focusRequesters = HashMap<Long?, FocusRequester>()
 
+    /**
+     * True while the note map is loaded but holds no note, for example because the note was
+     * deleted while the editor is open. A null map only means that loading goes on, so it gives
+     * false.
+     */
+    val isNoteMissing: StateFlow<Boolean> = noteWithContentMap
+        .map { it != null && it.isEmpty() }
+        .stateIn(scope, SharingStarted.Eagerly, noteWithContentMap.value?.isEmpty() == true)
+
+    /**
+     * Starts as an empty note and follows the loaded one. While [isNoteMissing] is true it keeps
+     * the note it showed last.
+     */
     val contentState = MutableStateFlow(
         stateOf(Note(), emptyList(), isPreview.value, focusingBlockId.value, blockContents.value)
     )
@@ -47,8 +65,10 @@
      * the user's edit wins. Blocks with a null id are never seeded.
      */
     init {
+        // An empty map has no note or blocks to read, so neither collector may see it.
+        val loadedNote = noteWithContentMap.filterNotNull().filter { it.isNotEmpty() }
         // A block's stored text is its typed text until the user edits it.
-        noteWithContentMap.filterNotNull()
+        loadedNote
             .onEach { map ->
                 blockContents.update { typed ->
                     typed + map.content.filter { it.id != null && it.id !in typed }
@@ -56,11 +76,13 @@
                 }
             }
             .launchIn(scope)
-        // combine emits only after all four flows have a value, and filterNotNull holds it back
-        // until the map is non-null, so contentState keeps the empty note until then. Each seeding
-        // update to blockContents triggers another rebuild.
+        // combine emits only after all four flows have a value, and loadedNote holds it back until
+        // a map with a note arrives, so contentState keeps the empty note until then. If the map
+        // turns empty later, combine goes on with the last loaded note, so preview, focus and
+        // typing still rebuild the state. Each seeding update to blockContents triggers another
+        // rebuild.
         combine(
-            noteWithContentMap.filterNotNull(), isPreview, focusingBlockId, blockContents
+            loadedNote, isPreview, focusingBlockId, blockContents
         ) { map, preview, focusing, typed ->
             stateOf(map.note, map.content, preview, focusing, typed)
         }.onEach { contentState.value = it }.launchIn(scope)
